The world-reset picker always shows worlds 1 to 4, even when some of them are still locked. Resetting a locked world makes no sense, and the confirmation says it "won't lock the world". The picker should only offer worlds the player has already unlocked.

Today dialogResets builds four image buttons, one for each of worlds 1 to 4. Each one dismisses the picker and calls reseterMonde with its number. Nothing checks the player's progress. On a fresh game where OEDPrefs.quelMondeMaxDebloque() is 1, tapping world 4 still opens the confirmation and, on confirm, stores level 1 for a world that was never reached. The confirmation text reassures the player that resetting won't lock the world, which assumes the world is unlocked to begin with. The picker is the only entry point to reseterMonde, so filtering there is enough.

I prefer hiding the buttons for locked worlds over refusing the reset later inside reseterMonde. The reset there is spread over three language branches with identical switches, so a check in that function would have to be repeated three times. It would also only appear after the player has already picked a world. Reading quelMondeMaxDebloque() once when the picker opens keeps the change in one spot and shows the player only valid choices. World 1 needs no test, because the corner zone in onPhotoTap never lowers the maximum below 1. So its button always stays visible.

I use View.GONE rather than INVISIBLE so the remaining buttons are not separated by empty gaps. This probably depends on how the reset layout arranges its image buttons, which still has to be checked on a device. The buttons keep their listeners. The only thing that changes is whether the player can see them. The Javadoc on dialogResets currently promises four buttons for worlds 1 to 4, so it has to say that the locked ones are hidden. The language prompt shown before the picker stays as it is. No import is needed, because View is already imported.

For example, with quelMondeMaxDebloque() at 3 the picker today shows worlds 1, 2, 3 and 4. Afterwards it shows 1, 2 and 3, and world 4 is gone. With the maximum at 10, which the upper corner zone allows, all four buttons show, the same as now. A test should open the picker with the maximum at 1, 2 and 4 and count the visible buttons: 1, 2 and 4.

@@ -534,8 +534,10 @@
 	}
 	
     /**
-     * World picker with four buttons for worlds 1 to 4. Each button closes the picker, then opens
-     * the confirmation from reseterMonde, so the picker is gone before the confirmation appears.
+     * World picker with four buttons for worlds 1 to 4; buttons for worlds above the highest
+     * unlocked one are hidden, so only unlocked worlds can be reset. Each button closes the picker,
+     * then opens the confirmation from reseterMonde, so the picker is gone before the confirmation
+     * appears.
      */
     private void dialogResets() {
     	final Dialog dialog = new Dialog(this);
@@ -583,6 +585,13 @@
           }
         });
 
+        // A locked world has no progress to reset, so its button is hidden. World 1 is always
+        // unlocked, since the highest unlocked world never goes below 1.
+        int mondeMax = OEDPrefs.quelMondeMaxDebloque();
+        img2.setVisibility(mondeMax >= 2 ? View.VISIBLE : View.GONE);
+        img3.setVisibility(mondeMax >= 3 ? View.VISIBLE : View.GONE);
+        img4.setVisibility(mondeMax >= 4 ? View.VISIBLE : View.GONE);
+
         dialog.show();
     }
 
